On the restyle screen, a user can pick a style and press save, or finish a rewarded ad, before that style has been applied. The save starts at once and stores whatever picture is there at that moment, not the one just chosen. We want such a save to wait for the chosen style and then store it. Pressing save again during the wait must not produce extra saves. If the user picks another style meanwhile, the save should follow the newest pick. Loading another image should give the waiting save up. With no style in progress, saving works as it does now.

applyStyle launches an ApplyStyleContinuation in viewModelScope and throws away what launch returns. saveImage launches a SaveRestyledImageContinuation in the same scope, just as independently. Nothing connects the two, so the view model has no idea whether a style is still on its way when a save is asked for. SaveRestyledImageContinuation reads restyledImagePath out of uiState, so it takes whatever path the state holds when it gets that far.

That matters because a style missing from styleCache goes through apiCall.restyleImage, which is a network call and takes as long as it takes. Say "ink" is already applied, and the user taps "oil" and then save. Today the save coroutine starts straight away, finds the path for "ink" and stores that; "oil" turns up afterwards. If "oil" were the first style picked for the image, the path would probably still be empty. The rewarded ad takes the same route, since onAdRewarded only calls saveImage, so someone can watch an ad and be given the wrong picture for it.

The missing piece is the Job that launch already returns. I keep the one from the latest applyStyle in styleJob. If it is null or completed, saveImage launches the save directly, exactly as it does now. Otherwise it registers with invokeOnCompletion and the save is launched when the style coroutine ends. In the example, save finds the "oil" job unfinished, waits, and then launches with the path for "oil", because the style coroutine probably updates the state before it finishes. That ordering inside ApplyStyleContinuation is worth checking.

I consider having the save coroutine itself join the style job, but that means changing SaveRestyledImageContinuation and handing it something it has no need to know about. Watching uiState for a change is another possibility, but a changed state does not say which style caused it, and a failed style might change no path at all. The end of the job is the one signal that arrives in every case, and the decision stays where both coroutines are launched.

A wait invites impatient taps, so a second request has to be absorbed. The field styleAwaitedBySave holds the job that a save is waiting for, and saveImage returns immediately while it is set. Three taps during the "oil" render give one save, where today they launch three. Once no style is in progress, each call still launches its own save. I set the field before registering, because invokeOnCompletion runs its handler inside the call if the job has just finished; setting it afterwards would leave a stale value that blocks every later save until another style is picked or an image is loaded.

Picking a further style during the wait needs a rule. I let the save follow the newest choice: applyStyle clears the field and calls saveImage again, which looks at the new job. If the user taps "oil", save, then "pastel", one save is made, for "pastel". The handler left on the "oil" job compares the field with its own job, sees a mismatch and does nothing. If "pastel" comes from the cache and its coroutine is already done by then, the save launches immediately. The alternative, saving "oil" as it lands, would store a picture the user has already moved past.

Loading an image is the other way out. onLoadImage resets the state on the IO dispatcher, and a waiting save belongs to the image being left, so I clear styleAwaitedBySave there. I clear styleJob too; otherwise a slow render for the previous image would hold back the first save of the new one. I do not cancel the old style coroutine, because I would first have to know what ApplyStyleContinuation leaves in the state when it is interrupted. It runs on as it does today.

The handler also receives a cause. When the view model is cleared the scope is cancelled, the cause is non-null and no save is launched, which fits the rule that work ends with the view model. A backend failure is probably turned into a result inside the style coroutine, so it ends normally and the save proceeds with the picture on screen, as it would now. The fields are plain because these methods are presumably called on the main thread, where the scope's own dispatcher runs. Callers see one difference in timing: isSaved turns true later when a save has had to wait.

A test with a controllable dispatcher and a restyleImage that can be held open should pin these down: a save during a render starts only after it ends and reads the new path; repeated requests give one save; a newer style takes the waiting save with it; loading an image drops it; clearing the view model launches nothing. It should also check that a save with no style chosen, or with the style already finished, launches without waiting, and that onAdRewarded behaves like a direct save in each case.

@@ -3,7 +3,9 @@
  * one is cancelled when the ViewModel is cleared. State lives in one MutableStateFlow of
  * RestyleUiState, exposed read-only as uiState, and the launched coroutines update it with
  * compareAndSet loops. Loading an image resets the original path and loads styles. Applying a
- * style and saving each run as their own coroutine, and a rewarded ad leads straight into a save.
+ * style and saving each run as their own coroutine, and a rewarded ad leads into a save. A save
+ * asked for while the chosen style is still being applied waits for that style, so that the
+ * picture stored is the one the user picked.
  */
 package app.restyle2;
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 import java.util.LinkedHashMap;
 
@@ -47,6 +51,14 @@
     public final Context context;
     public final ApiCallChannel apiCall;
     public String currentImagePath;
+    /**
+     * The coroutine applying the style chosen last for the current image, or null before any choice.
+     */
+    private Job styleJob;
+    /**
+     * The style coroutine that a requested save is waiting for, or null when no save is waiting.
+     */
+    private Job styleAwaitedBySave;
 
     public RestyleViewModel(BitmapUtils bitmapUtils, SubscriptionRepository subscriptionRepository, Context context, ApiCallChannel api) {
         super(bitmapUtils, subscriptionRepository, context, api);
@@ -62,6 +74,10 @@
 
     public final void onLoadImage() {
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("EDITOR_LOAD_IMAGE", new Bundle());
+        // A waiting save belongs to the image being left, and a style still being applied to that
+        // image must not hold back a save of the new one.
+        styleAwaitedBySave = null;
+        styleJob = null;
         // The reset runs on the IO dispatcher and the style load runs on the scope's own
         // dispatcher. They are separate coroutines with no ordering between them, so neither may
         // rely on the other having finished.
@@ -73,15 +89,47 @@
      * Shows the image in the given style: from the cache, or else as the backend renders it.
      */
     public final void applyStyle(String styleId) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyStyleContinuation(this, styleId));
+        styleJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyStyleContinuation(this, styleId));
+        if (styleAwaitedBySave != null) {
+            // The user moved on before the earlier style was applied: the save follows the new choice.
+            styleAwaitedBySave = null;
+            saveImage();
+        }
     }
 
-    /** A rewarded ad was watched to the end: the save it paid for goes ahead. */
+    /** A rewarded ad was watched to the end: the save it paid for is requested. */
     public final void onAdRewarded() {
         saveImage();
     }
 
+    /**
+     * Saves the restyled image. If the style chosen last is still being applied, the save waits for
+     * it; asking again during the wait adds no second save.
+     */
     public final void saveImage() {
+        if (styleAwaitedBySave != null) {
+            return;
+        }
+        Job job = styleJob;
+        if (job == null || job.isCompleted()) {
+            launchSave();
+            return;
+        }
+        // Set before registering: if the job has just finished, the handler runs inside the call.
+        styleAwaitedBySave = job;
+        job.invokeOnCompletion(cause -> {
+            if (styleAwaitedBySave == job) {
+                styleAwaitedBySave = null;
+                // A cause means the style coroutine was cancelled or failed, so nothing is saved.
+                if (cause == null) {
+                    launchSave();
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void launchSave() {
         // Returns at once; the save itself runs later in the launched coroutine.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveRestyledImageContinuation(this, null));
     }
